The game's JavaScript layer learns about only a few SDK outcomes. It hears about a successful login, a logout and an account switch. It hears nothing when SDK initialisation succeeds or fails, when login fails or is cancelled, when a logout or account switch fails or is cancelled, or when the exit flow fails. As a result, the game cannot show an error, hide a spinner or retry at the right moment.

All of these outcomes should reach JavaScript on the GL thread, with the SDK's code and message. Games whose scripts do not handle them yet must keep working unchanged.

Today the notifier wiring in init forwards only the happy paths. The LoginNotifier's onSuccess posts a verifyToken script. The LogoutNotifier's onSuccess posts sdkApi.logoutCallBack(). The SwitchAccountNotifier's onSuccess posts both. Everything else is either empty, finishes the activity on a confirmed exit, or, in the case of a failed login, silently calls login() again. The InitNotifier has two empty bodies, so the game never knows whether the SDK came up. If initialisation fails, the game will probably sit on a loading screen and call login against an SDK that is not ready. Cancels are invisible too. A player who closes the login dialog leaves the game waiting for a verifyToken call that never comes.

The cause is not missing information. Every callback already receives what the game would want: a code and a message on the failure paths, and the bare fact of the event on the success and cancel paths. The adapter simply drops it. So the fix is a reporting channel from these callbacks into JavaScript, not new SDK calls.

I do not want to invent a separate JavaScript function per outcome. That would mean eight new names the game has to implement before anything works. Instead I route all of them through one function, sdkApi.sdkEvent(event, code, msg), where event is a fixed string. The events are initSuccess, initFailed, loginFailed, loginCancel, logoutFailed, switchAccountFailed, switchAccountCancel and exitFailed. The game must implement that one name, so the note names it.

The existing callbacks keep their dedicated functions: verifyToken, logoutCallBack and andoirdBackPressed. Changing those would break the current scripts for no gain.

The catch is backward compatibility. The existing scripts call sdkApi.verifyToken and friends unconditionally, because the game has always defined them. A game that has not yet added sdkEvent would get a JavaScript TypeError on every cancel if I did the same. So the generated script guards itself with a check. It tests typeof sdkApi !== 'undefined' and typeof sdkApi.sdkEvent === 'function' before calling. An older script then sees nothing, exactly as today.

Threading follows the rule the file already states. The Cocos2d-x JavaScript engine runs on the GL thread, so anything passed to evalString from an SDK callback must go through activity.runOnGLThread. Today that three-level anonymous Runnable is written out four times: login success, logout success, switch success and the back-press fallback. Adding eight more copies would bury the logic.

I therefore pull the posting into a private runJs(activity, script) helper. I keep the thread comment there, where it now applies to every caller. I build the event call on top of it in a second helper, notifyJs(activity, event, code, msg). The existing four posts move onto runJs as well, so every route into JavaScript from a callback goes through one place.

The script text each of those four existing posts produces does not change. The verifyToken string is concatenated the same way, only outside the Runnable instead of inside it.

Escaping matters here for the same reason it does for token and uid. The code and message come from the SDK and land inside single-quoted literals, and messages are the most likely values to contain an apostrophe or a newline. So both pass through escapeJs.

escapeJs deliberately returns null for null, which concatenation turns into the text null. That is tolerable for a token, but a game displaying msg should not show the word null. The init-success and cancel events have no code or message at all. So notifyJs maps a null code or message to an empty string before escaping. The existing verifyToken calls keep their current null handling, since nobody asked to change what the game receives there. Event names are fixed literals in this class and need no escaping.

Take an example. Suppose the LoginNotifier's onFailed receives code "1001" and message "it's down". Today the only effect is another call to login(). JavaScript receives nothing.

With the new lines, the GL thread evaluates this script: if (typeof sdkApi !== 'undefined' && typeof sdkApi.sdkEvent === 'function') {sdkApi.sdkEvent('loginFailed','1001','it\'s down');}. Then login() runs as before. For a cancelled account switch, the game receives sdkApi.sdkEvent('switchAccountCancel','',''), where today it receives nothing.

The automatic retry on a failed login stays. Removing it would change behaviour the game may rely on, and the task is about reporting, not policy. The report is queued before login() is called. However, login() posts to the UI thread and the report goes to the GL thread, so the game should not assume which runs first. The comment on that branch says the game hears about the failure and the login flow opens again, without promising an order.

The InitNotifier callbacks may well fire before the game's sdkApi object is fully set up, depending on when init is called. That is exactly why the guard also checks typeof sdkApi. A missing object then costs a skipped event rather than a script error.

Some things stay untouched. The ExitNotifier's onSuccess still finishes the activity, and its onFailed now only reports. Payment notifications stay as they are. Payment outcomes are probably confirmed authoritatively by the game server, and they deserve their own treatment rather than being folded into this channel.

The class comment at the top currently says init pushes login, account-switch and logout results into JavaScript. That becomes incomplete, so I extend it to name the generic event channel and the cases it covers.

For tests, the valuable pins are these. An SDK failure with a message containing a quote produces a script that evaluates without a syntax error and delivers the exact text. A null code or message reaches JavaScript as an empty string. When sdkApi.sdkEvent is undefined, every event is a no-op and the existing callbacks still fire. After a login failure, the login flow is still requested again. The verifyToken and logoutCallBack scripts for success paths should come out byte for byte as they do today, including the combined logout-then-verify script for an account switch.

@@ -2,7 +2,9 @@
  * Bridges the game's JavaScript layer to the QuickSDK channel SDK and Umeng analytics through
  * static methods. init registers notifier callbacks that push login, account-switch and logout
  * results back into JavaScript through Cocos2dxJavascriptJavaBridge.evalString, always posted to
- * the GL thread. login, logout and backPressed post their SDK calls to the UI thread. pay and
+ * the GL thread; init results, failures and cancels of login, logout, account switch and exit
+ * go to sdkApi.sdkEvent(event, code, msg) when the game defines it. login, logout and
+ * backPressed post their SDK calls to the UI thread. pay and
  * emitData parse JSON strings from the game into GameRoleInfo and OrderInfo objects, and the
  * underscore-prefixed methods forward activity lifecycle events to Sdk. Every method reads the
  * current AppActivity from AppActivity.getContext(), so that activity must exist before any call.
@@ -78,6 +80,27 @@
 		return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	// The Cocos2d-x JavaScript engine is driven from the GL thread, so scripts are posted there
+	// instead of running on the SDK callback's thread.
+	private static void runJs(final AppActivity activity, final String script) {
+		activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString(script);
+			}
+		});
+	}
+
+	/**
+	 * Reports an SDK outcome that has no dedicated callback as sdkApi.sdkEvent(event, code, msg)
+	 * on the GL thread. The call is skipped when the game has not defined sdkApi.sdkEvent, so
+	 * scripts without it keep working. A null code or message arrives as an empty string.
+	 */
+	private static void notifyJs(AppActivity activity, String event, String code, String msg) {
+		runJs(activity, "if (typeof sdkApi !== 'undefined' && typeof sdkApi.sdkEvent === 'function') {sdkApi.sdkEvent('"
+				+ event + "','" + escapeJs(code == null ? "" : code) + "','" + escapeJs(msg == null ? "" : msg) + "');}");
+	}
+
     /**
      * Registers every notifier on the QuickSDK singleton, then initializes Sdk with the product
      * code and key and starts Umeng, so it must run before login, logout or pay can report
@@ -91,12 +114,12 @@
 
                     @Override
                     public void onSuccess() {
-
+                    	notifyJs(activity, "initSuccess", null, null);
                     }
 
                     @Override
                     public void onFailed(final String code, final String msg) {
-
+                    	notifyJs(activity, "initFailed", code, msg);
                     }
                 }).setLoginNotifier(new LoginNotifier() {
 
@@ -106,43 +129,34 @@
                 if (userInfo != null) {
                 	final String uid = userInfo.getUID();
                     final String token = userInfo.getToken();
-                    // The Cocos2d-x JavaScript engine is driven from the GL thread, so the script
-                    // is posted there instead of running on the SDK callback's thread.
-                    activity.runOnGLThread(new Runnable() {
-		    			@Override
-		    			public void run() {
-		    				// Token and uid come from the SDK and are escaped because they sit
-		    				// inside single-quoted literals; productcode is inserted as it is.
-		    				Cocos2dxJavascriptJavaBridge.evalString("sdkApi.verifyToken({token:'" + escapeJs(token) + "',userId:'" + escapeJs(uid) + "',productcode:'" + productcode + "'});");				
-		    			}
-		    		});
+                    // Token and uid come from the SDK and are escaped because they sit inside
+                    // single-quoted literals; productcode is inserted as it is.
+                    runJs(activity, "sdkApi.verifyToken({token:'" + escapeJs(token) + "',userId:'" + escapeJs(uid) + "',productcode:'" + productcode + "'});");
                 }
 
             }
 
             @Override
             public void onFailed(String code, String msg) {
-            	// A failed login opens the login flow again at once, while a cancel does nothing.
+            	// The game is told about the failure, and the login flow opens again at once.
+            	notifyJs(activity, "loginFailed", code, msg);
             	login();
             }
 
             @Override
             public void onCancel() {
+            	notifyJs(activity, "loginCancel", null, null);
             }
         }).setLogoutNotifier(new LogoutNotifier() {
 
             @Override
             public void onSuccess() {
-            	activity.runOnGLThread(new Runnable() {
-	    			@Override
-	    			public void run() {
-	    				Cocos2dxJavascriptJavaBridge.evalString("sdkApi.logoutCallBack();");
-	    			}
-	    		});
+            	runJs(activity, "sdkApi.logoutCallBack();");
             }
 
             @Override
             public void onFailed(String code, String msg) {
+            	notifyJs(activity, "logoutFailed", code, msg);
             }
         }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
 
@@ -151,24 +165,21 @@
                 if (userInfo != null) {
                 	final String uid = userInfo.getUID();
                     final String token = userInfo.getToken();
-                    activity.runOnGLThread(new Runnable() {
-		    			@Override
-		    			public void run() {
-		    				// Runs the JavaScript logout callback before verifying the new token
-		    				// in the same script, so the game drops the old session before the new
-		    				// one is checked.
-		    				Cocos2dxJavascriptJavaBridge.evalString("sdkApi.logoutCallBack();sdkApi.verifyToken({token:'" + escapeJs(token) + "',userId:'" + escapeJs(uid) + "',productcode:'" + productcode + "'});");				
-		    			}
-		    		});
+                    // Runs the JavaScript logout callback before verifying the new token in the
+                    // same script, so the game drops the old session before the new one is
+                    // checked.
+                    runJs(activity, "sdkApi.logoutCallBack();sdkApi.verifyToken({token:'" + escapeJs(token) + "',userId:'" + escapeJs(uid) + "',productcode:'" + productcode + "'});");
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
+            	notifyJs(activity, "switchAccountFailed", code, msg);
             }
 
             @Override
             public void onCancel() {
+            	notifyJs(activity, "switchAccountCancel", null, null);
             }
         }).setPayNotifier(new PayNotifier() {
 
@@ -195,6 +206,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
+            	notifyJs(activity, "exitFailed", code, msg);
             }
         });
 
@@ -287,12 +299,7 @@
 					 Sdk.getInstance().exit(activity);				 
 				 }
 				 else {
-					 activity.runOnGLThread(new Runnable() {
-			    			@Override
-			    			public void run() {
-			    				Cocos2dxJavascriptJavaBridge.evalString("sdkApi.andoirdBackPressed();");
-			    			}
-			    		});				 
+					 runJs(activity, "sdkApi.andoirdBackPressed();");
 				 }
 			}
 		});
